When the rest data stops carrying a background image, the app keeps the last downloaded one on disk for good, so a seasonal background can be replaced but never withdrawn. An empty image path should mean that no custom background is set: the saved image goes away, and an image still loading must not bring it back. Non-empty paths should keep working as they do today.

Today downloadBgImage treats an empty path as nothing to do: it returns at once and touches neither the disk nor a running load. RestDataCallback hands it data.image, and RestBgTarget saves each loaded image to one fixed name under C.Path.REST_RESOURCES_PATH. A new image therefore replaces the old one, but the absence of an image has no effect at all. Whoever runs the rest data can change the background and cannot take it back, short of publishing a picture that imitates the default.

The empty branch is the right place to act, because that is where the information arrives and is dropped. I could leave the file alone and have the reading side ignore it, but then the reader would need to know what the last reply said, and that would have to be stored as well. Removing the file keeps the disk as the only state. RestResourceProvider asks for the same file name, and probably falls back to a built-in background when the file is missing; that still has to be checked before this goes out, since the withdrawal depends on it.

Deleting alone is not enough. The load goes into the shared bgTarget and finishes later, so a reply with an image followed quickly by one without could delete first and then have the late image saved again. I therefore clear the target through Glide before deleting. Glide.clear expects the main thread, as into does, so it fits the thread this function already has to run on. If RestBgTarget hands the saving to a background thread, a save that has already begun could still land after the delete; whether it does so needs a look. A file that is already absent is the normal case and passes silently, while a failed delete is logged, because otherwise the old picture would stay with no trace of why.

Take the path "rest/autumn.png". Under both the present and the new lines it is appended to the resource base URL and loaded into bgTarget. Now take "" on the next reply. At present the function returns and the autumn picture remains in the resources folder. With the new lines any pending load is dropped, the saved file is deleted, and then the function returns. If a later reply brings "rest/autumn.png" again, it takes the normal load path, so the withdrawal is not permanent.

A test should put a file at the background path, call downloadBgImage with an empty string and assert that the file is gone, then call it again to show that a missing file causes no trouble. Another file in the same folder should survive, because audio is kept there too. A further case worth having starts a load, sends the empty path before it completes, and checks that no background appears afterwards. I keep the clearing step public so that other rest code can reset the background without passing an empty string.

@@ -6,6 +6,9 @@
  * bgFileName. Audio goes through DownloadManager under a name built by getAudioName and
  * getAudioExtension. The isRequesting flag keeps a second request from starting while one is
  * pending.
+ *
+ * An empty image path counts as "no custom background": downloadBgImage then hands over to
+ * clearBgImage, which drops any running load and removes the saved file.
  */
 package com.jalnoren.plugin.rest.media
 
@@ -54,6 +57,8 @@
      */
     fun downloadBgImage(img: String) {
         if (TextUtils.isEmpty(img)) {
+            // No image in the rest data means the custom background has been withdrawn.
+            clearBgImage()
             return
         }
         // The relative image path is appended to the resource base URL, and the load is tied to
@@ -62,6 +67,21 @@
             .load(UrlUtil.getUrl4ResourceUrl() + img)
             .asBitmap()
             .into(bgTarget)
+    }
+
+    /**
+     * 清除本地保存的背景图片
+     *
+     * Like downloadBgImage, this has to be called on the main thread, because Glide requires it.
+     */
+    fun clearBgImage() {
+        // The running load goes first; otherwise it could save its image again after the delete.
+        Glide.clear(bgTarget)
+        // Only the background is removed. Downloaded audio lives in the same folder and stays.
+        val file = File(C.Path.REST_RESOURCES_PATH + "/" + bgFileName)
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("clearBgImage could not delete " + file.absolutePath)
+        }
     }
 
     /**
